The car prerequisites test covers only part of the ground it claims. It never runs with both features off, never checks that a missing feature still blocks once location is granted, and never takes the permission away again. Everything also sits in one test whose checks depend on the grant coming last, so one early failure hides the rest. Please cover every combination of the two toggles with and without fine location, plus a revoked permission, in tests that stand on their own. A failure should say which toggles were in play. Keep all existing checks.

The header comment says the test asserts the result for each mix of feature toggles and location permission. The single test method makes four assertions: two with one feature on and no permission, one with both features on and no permission, and one with both on after fine location is granted. Two toggles and one permission give eight mixes, so half of them are never run.

The missing half matters. Both features off is the plainest blocked state and has no assertion at all. The other three gaps are the incomplete toggle pairs with the permission already granted. Those are the mixes that tell a real feature check apart from one that only seems to work because location is missing too. A pipeline that let a granted location outweigh a missing feature would get through all four present assertions.

The cause is the shape of the test. Permissions belong to the application and persist from run to run, so the method has to do its blocked runs first and grant at the end, as the header explains. Adding the missing combinations after the grant would work, but it would stretch one ordered script further, and a failure near the top would still stop everything below it. I prefer to split the script into three tests. Robolectric gives each test method its own application, and a fresh one starts without the location permission, so no test has to care what another one granted.

The two feature tests need the same three toggle pairs and differ only in whether the permission is held. I put those pairs in one shared helper so the two lists cannot drift apart. A parameterized runner would be another way to cover the table, but the class already depends on the Robolectric runner, and the revocation case is a sequence of states that does not fit a row of inputs. Plain helper functions keep the runner and configuration as they are.

Take carIntegration = true and navigation = false. Today that pair is run once, without the permission, and is expected to give Block(Reason.MissingFeature). With the new tests it is run twice, once before any grant and once after fine location is granted, and the same result is expected both times. For false and false, the present method makes no run, while the new tests expect Block(Reason.MissingFeature) in both permission states.

With both toggles on, the present sequence is kept: first Block(Reason.MissingLocationPermission), then OK after the grant. I keep these two in one test on purpose, because the point is that the same car context gives a different answer once the permission changes. I then extend it by denying fine location again and expecting Block(Reason.MissingLocationPermission) a second time. A user can withdraw a permission in the system settings, and a location step that remembered an earlier yes would let the car app start without it.

The revocation goes through denyPermissions on the same Robolectric shadow that already grants the permission, so no new import is needed. As three places now use that shadow, I hold it in a property beside the car context. I do not deny the permission at the start of the tests, even though that would look symmetrical: the existing check concerns a permission that was never granted, and an explicit denial up front would quietly replace that starting state with another.

Because one test now goes through several toggle pairs, a bare comparison of expected and actual results would say little: all three feature assertions expect the same value and fail at a line inside a helper. The assertion therefore carries a message such as "carIntegration=false, navigation=true". The test name tells whether the permission was held, so the two together identify the mix. The expected value is typed as PrerequisiteResult, which is probably the common type of Block and OK, given how both are written today.

The header comment has to change too, since its claim that the grant comes last is no longer true once one test grants first and another revokes. The class comment can also state what is covered. I leave coarse location alone: whether it should satisfy the foreground check is a product decision that these lines do not settle, and a test that guessed would pin the wrong thing. The four existing expectations all survive, each with the same toggles and the same permission state as before.

@@ -2,8 +2,9 @@
  * Runs a two-step prerequisite pipeline, the feature check and then the foreground location check,
  * under Robolectric, and asserts the result each mix of feature toggles and location permission
  * gives. Each run builds a fresh pipeline around a new proxy router, so the toggles differ between
- * runs while the car context and the app's permissions carry over. The permission grant therefore
- * comes last, after the runs that must be blocked.
+ * runs while the car context and the app's permissions carry over within a test. Every test starts
+ * on an application of its own without the location permission, and grants or revokes it where its
+ * runs call for that.
  */
 package com.solnoria.auto.session.prerequisites
 
@@ -27,13 +28,15 @@
 
 /**
  * The feature and location steps of the car prerequisites pipeline, on a car context of the
- * car app testing library.
+ * car app testing library. Covered are all pairs of the two feature toggles, each with and without
+ * fine location, and the loss of a location permission that was granted before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CarPrerequisitesTest {
     private val application = RuntimeEnvironment.getApplication()
     private val carContext = TestCarContext.createCarContext(application)
+    private val appPermissions = shadowOf(application)
 
     /**
      * A dynamic proxy stands in for the router: only the car integration and navigation toggle
@@ -59,18 +62,48 @@
         ).runPipeline()
     }
 
+    /**
+     * Checks one pair of toggles under the permissions the application holds at the moment. The
+     * pair goes into the failure message, since a single test may go through several of them.
+     */
+    private fun assertResult(expected: PrerequisiteResult, carIntegration: Boolean, navigation: Boolean) {
+        val toggles = "carIntegration=$carIntegration, navigation=$navigation"
+        assertEquals(toggles, expected, run(router(carIntegration, navigation)))
+    }
+
+    /** Both features are needed, so every pair with at least one of them off must be blocked. */
+    private fun assertMissingFeatureBlocks() {
+        val missingFeature = PrerequisiteResult.Block(Reason.MissingFeature)
+        assertResult(missingFeature, carIntegration = false, navigation = false)
+        assertResult(missingFeature, carIntegration = true, navigation = false)
+        assertResult(missingFeature, carIntegration = false, navigation = true)
+    }
+
     @Test
-    fun featuresThenLocationDecideWhetherTheCarAppMayStart() {
-        // Both features are needed; the missing feature is reported before the location step runs.
-        assertEquals(PrerequisiteResult.Block(Reason.MissingFeature), run(router(carIntegration = true, navigation = false)))
-        assertEquals(PrerequisiteResult.Block(Reason.MissingFeature), run(router(carIntegration = false, navigation = true)))
+    fun missingFeatureIsReportedBeforeMissingLocationPermission() {
+        // The location permission is missing as well, but the feature step comes first.
+        assertMissingFeatureBlocks()
+    }
+
+    @Test
+    fun locationPermissionDoesNotMakeUpForMissingFeature() {
+        appPermissions.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertMissingFeatureBlocks()
+    }
+
+    @Test
+    fun withBothFeaturesTheLocationPermissionDecides() {
         // With both features on, the pipeline reaches the location step, and the location
         // permission has not been granted yet.
-        assertEquals(PrerequisiteResult.Block(Reason.MissingLocationPermission), run(router(carIntegration = true, navigation = true)))
+        assertResult(PrerequisiteResult.Block(Reason.MissingLocationPermission), carIntegration = true, navigation = true)
 
         // Granting fine location to the application the car context was created from lets the
         // location step pass, so the same toggles now give OK.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(PrerequisiteResult.OK, run(router(carIntegration = true, navigation = true)))
+        appPermissions.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertResult(PrerequisiteResult.OK, carIntegration = true, navigation = true)
+
+        // An earlier OK must not outlast the permission: once it is revoked, the next run blocks.
+        appPermissions.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertResult(PrerequisiteResult.Block(Reason.MissingLocationPermission), carIntegration = true, navigation = true)
     }
 }
